Opening the system text-to-speech settings from this screen fails with an uncaught exception on devices that have no such settings page. Users there should land on the device's main settings screen instead, wherever the app offers to open those settings, so they can still look for speech options.

Two places here start an intent with the action `com.android.settings.TTS_SETTINGS`: the tap handler that ends in `return true`, and the `!checkLanguage` branch. That action is a plain string rather than a constant from the public `Settings` class, so a device is free not to offer a matching activity. Neither call catches anything, so `startActivity` throws `ActivityNotFoundException` out of the handler, which most likely ends the app.

I want both places to try the speech page first and then open `Settings.ACTION_SETTINGS`. The empty catch just above the `!checkLanguage` branch suggests a cheaper way, which is to swallow the failure. A tap would then do nothing and give no hint why, whereas the main settings screen at least gives the user somewhere to look. Checking with `resolveActivity` beforehand is another option, but package visibility rules on newer Android versions can make it report no match for a page that would open. Catching the exception avoids that. Since both places need the same two steps, they belong in one private function, `openTtsSettings`.

On a device that has the speech page, the intent carries the same action and `FLAG_ACTIVITY_NEW_TASK` as now, so the same page opens. On a device without it, the present lines throw, while the new ones catch the exception and start `Settings.ACTION_SETTINGS` with the same flag. The tap handler then reaches `return true` in both cases. I catch only `ActivityNotFoundException`, so any other failure still surfaces. If even the main settings screen is missing, the second call still throws; I accept that because the action is a standard platform one.

A test should make the first intent fail with `ActivityNotFoundException` and check that the next one started has the main settings action and the new-task flag, once through the tap and once through the `!checkLanguage` branch. A second case should let the first intent succeed and check that nothing else is started.

@@ -13,6 +13,7 @@
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.speech.tts.TextToSpeech
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -75,11 +76,7 @@
                     return true
                 }
                 run {
-                    val activity = requireActivity()
-                    activity.startActivity(Intent().apply {
-                        action = "com.android.settings.TTS_SETTINGS"
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    })
+                    openTtsSettings()
                     return true
                 }
             }
@@ -188,11 +185,21 @@
                 } catch (e: Exception) {
                 }
             } else if (!checkLanguage) {
-                requireActivity().startActivity(Intent().apply {
-                    action = "com.android.settings.TTS_SETTINGS"
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                })
-            }
+                openTtsSettings()
+            }
+        }
+    }
+
+    /**
+     * Opens the system text-to-speech page, or the main settings screen on devices where no
+     * activity handles that action.
+     */
+    private fun openTtsSettings() {
+        val activity = requireActivity()
+        try {
+            activity.startActivity(Intent("com.android.settings.TTS_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
     }
 
